Pending events can only be fetched for upload by count, or all at once. A caller that wants to send just the urgent events, for example on a metered connection, has to take less urgent ones too whenever there is room under the limit. Let callers load and mark only events up to a chosen priority value, and observe how many such events are waiting. Existing loads must behave as before.

The present queries already treat priority as meaningful, but only for ordering. `getEvents` selects rows with `status = 0`, sorts them by `priority ASC, at ASC` and cuts the result at `:limit`, so the lowest priority values come first. Nothing in it says where to stop. Once the urgent rows run out, the remaining places under the limit go to less urgent rows, and those are passed to `updateEventUploading` along with the rest. `getEventCount` has the same gap: it counts every pending row, so an observer cannot tell one urgent event from one that could wait.

Take pending rows with priorities 0, 5 and 10 and a limit of 10. Today `getEvents(10)` returns all three. With a ceiling of 5, the new `getEventsByPriority(10, 5)` returns the rows at 0 and 5, and the row at 10 stays pending for a later load. For the same rows `getEventCount` gives 3, while `getEventCountByPriority(5)` gives 2. With a limit of 1 and a ceiling of 5, only the row at 0 comes back, because the ordering is the same as in `getEvents`.

Callers could filter the list they get from the existing load, but by then the unwanted rows are already marked as uploading and would have to be handed back. Filtering in Kotlin between the read and the marking avoids that, but it applies the limit before the filter and reads rows only to discard them. Putting `priority <= :maxPriority` in the `WHERE` clause makes SQLite filter first and limit afterwards. I keep the read and the marking together in one `@Transaction` method, `loadAndMarkUploadEventsByPriority`, so that two loads cannot pick up the same pending rows.

The bound is inclusive, so passing the priority value of a class of events includes that class. Both new queries must use the same condition on status and priority, otherwise an observer could see a count that a load then fails to deliver. The only difference allowed is the limit, which the count ignores, and the comment on the count says so. I use new names instead of adding a parameter to the existing methods, which leaves the current queries and their results alone. The table needs no new column, so stored data is unaffected. I take `priority` to be an integer column, which is probably so but should be checked against the entity.

A test should insert pending rows on both sides of the ceiling and one exactly on it, then check that the load returns only the eligible rows, in priority order and oldest first within a priority. It should also check that a second load with the same ceiling returns nothing, that the row above the ceiling is still returned by `getEvents`, and that the observed count drops to 0 after the load. A ceiling below every stored priority should give an empty list and leave all rows pending.

@@ -56,6 +56,16 @@
     @Query("SELECT count(id) FROM Event WHERE status = 0")
     abstract fun getEventCount(): LiveData<Long>
 
+    /**
+     * Counts the pending rows that loadAndMarkUploadEventsByPriority can take for the same
+     * maxPriority, regardless of its limit.
+     */
+    @Query("SELECT count(id) FROM Event WHERE status = 0 AND priority <= :maxPriority")
+    abstract fun getEventCountByPriority(maxPriority: Int): LiveData<Long>
+
+    @Query("SELECT * FROM Event WHERE status = 0 AND priority <= :maxPriority ORDER BY priority ASC, at ASC LIMIT :limit")
+    abstract fun getEventsByPriority(limit: Int, maxPriority: Int): List<EventEntity>
+
     @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC LIMIT :limit")
     abstract fun getEvents(limit: Int): List<EventEntity>
 
@@ -69,6 +79,18 @@
     @Transaction
     open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
         val events = getEvents(limit)
+        updateEventUploading(events)
+        return events
+    }
+
+    /**
+     * Like loadAndMarkUploadEvents, but takes only rows whose priority value is at most
+     * maxPriority. Lower values are more urgent; with maxPriority 5, rows at 0 and 5 are taken
+     * and rows at 10 stay pending, even when fewer than limit rows are found.
+     */
+    @Transaction
+    open fun loadAndMarkUploadEventsByPriority(limit: Int, maxPriority: Int): List<EventEntity> {
+        val events = getEventsByPriority(limit, maxPriority)
         updateEventUploading(events)
         return events
     }
